The pedometer config builder is created with a Context, yet callers who keep display texts and colors in resources must resolve each one themselves before passing it in. Colors are the worse case: a resource ID is also an Int, so passing one to a color setter compiles and silently produces the wrong color. Let callers hand the builder a resource ID for every display text and every color it accepts, resolved with the builder's own context. Existing setters, defaults and built configs must behave as they do today, and the comments must describe both ways correctly.

The Builder takes a Context as its first constructor argument and keeps it as a public val. The property initializers use it to turn resources into values: introDescription calls context.getString, and switchThumbActiveColor calls ContextCompat.getColor. The setters have no such help. introDescription takes a String and switchThumbActiveColor takes a color Int, so a caller whose texts and colors live in resources has to repeat the resolution that the builder already does for its own defaults.

For texts this is only tedious. If somebody passes an R.string constant to introTitle, the compiler rejects it, because an Int is not a String. The caller then writes context.getString around it and carries on, usually with the same context that went into the constructor a few lines earlier.

For colors it is a trap. R.color constants and packed ARGB values are both Int, so the compiler accepts either one. The @ColorInt annotation lets lint complain, but lint does not have to run, and it does not protect an Int that has passed through an unannotated variable. The comment above switchThumbActiveColor already warns that setters must receive color values and not R.color IDs, which shows that the mistake is foreseeable.

A concrete case shows the effect. Suppose a host app has a color resource whose ID is 0x7f060123 and whose value is 0xFF00AA55. Today switchThumbActiveColor(0x7f060123) stores exactly that number. Read as ARGB, it means alpha 127, red 6, green 1 and blue 35, which is a half-transparent near-black instead of an opaque green. Nothing throws, and the wrong color ends up in the config.

I want a separate setter for the ID form of each setting. With switchThumbActiveColorResId(0x7f060123), the builder asks ContextCompat.getColor for the value and stores 0xFF00AA55. The caller who already holds 0xFF00AA55 keeps calling switchThumbActiveColor and gets the same stored value. Both routes write the same property, so a config built either way is the same.

The text setters could be overloads, since toolbarTitle(String) and toolbarTitle(Int) do not clash. The color setters cannot, because both forms would have the signature of one Int parameter. Having overloads for texts and suffixed names for colors would force callers to remember two rules. I prefer one rule: the name of the existing setter followed by ResId. The builder already uses that ending for its drawable setters, so the name also fits what callers know.

Another option is to guess inside the existing color setters, for example by treating a value with a 0x7f top byte as a resource ID. I reject that. 0x7f is a legitimate alpha value, so a caller who wants a half-transparent color would suddenly get a resource lookup, and probably an exception. The existing setters have to keep storing exactly what they receive.

I could also store the resource IDs in the config and resolve them when a view is drawn. That would follow later configuration changes, but it changes what the config exposes. PedometerPopIconView assigns popIconTextColor directly to textPaint.color, and PedometerHistoryFragment passes stepHistoryPrimaryColor to setColor, so both rely on resolved colors. Resolving in the builder keeps these properties as they are, and no consumer has to know which setter was used.

Each new setter delegates to its value counterpart instead of assigning the property itself. That leaves one place where each property is written, and the return value is still the same builder, so chaining works as before. It also gives a simple rule when both forms are called for one setting: the last call wins. If introTitle("Walk") is followed by introTitleResId with a resource that reads "Move", the result is "Move", and the reverse order gives "Walk".

The scope is every setting that is a display text or a color. That means five texts, namely the toolbar title, the intro title and description, and the two bottom sheet strings. It also means eleven colors: three for the switch, two for milestones, four for the pop icon, the reward-available text color and the step history primary color. Covering only some of them would bring the trap back, because a caller who finds the ID form on one color will expect it on the next. Settings that are neither texts nor colors stay out of this.

Timing needs care. The ID is resolved when the setter is called, with the context the builder was given. If that is an application context while the screen runs under an activity with its own locale or night mode, the result follows the application's resources. That is the same limitation the defaults already have, so the two stay consistent, and a caller who needs another context can still resolve the value and use the existing setter.

An invalid ID, including 0, makes getString or getColor throw Resources.NotFoundException at the setter call. I do not want to catch it or fall back to the default, because the failure then points straight at the wrong argument. A color resource that is a state list yields its default color, which is all a single Int can hold. The text setters use getString without format arguments, so any placeholder in a resource reaches the config unformatted, just as it does when the caller passes the raw string today.

Two comments become false and have to follow. The Builder comment says the context is read only while the property initializers run, but now it is read again by each setter that resolves an ID. The comment on the colors says setters must not receive R.color IDs, which should now apply only to the value setters and point to the other form. The new parameters also need the @StringRes and @ColorRes annotations from the androidx.annotation package that already supplies @ColorInt and @DrawableRes, so that lint can catch the opposite mistake of passing a color value where an ID is expected.

A test should use a context with real resources and set each of the sixteen settings by ID, then compare the built property with context.getString or ContextCompat.getColor for that ID. Distinct resources per setting matter here, because a setter that delegates to the wrong neighbor, such as popIconProgressColorResId feeding popIconProgressGuideColor, would otherwise pass. The test should also pin the last-call-wins rule in both orders, check that an unknown ID throws, and check that switchThumbActiveColor(0x7f060123) still stores that exact number.

@@ -13,7 +13,9 @@
 import android.content.Context
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.zenvitec.buzzad.benefit.config.UnitConfig
@@ -109,10 +111,12 @@
     }
 
     /**
-     * The context is read only while the property initializers below run, through getString and
+     * The context is read while the property initializers below run, and again whenever a setter
+     * that takes a string or color resource ID is called, through getString and
      * ContextCompat.getColor. Defaults therefore reflect that context's resources at the moment
-     * the builder is created. unitId and rewardUnitId are the only required values; everything
-     * else has a default.
+     * the builder is created, and values set by resource ID reflect them at the moment of the
+     * setter call. An ID that does not exist makes the setter throw. unitId and rewardUnitId are
+     * the only required values; everything else has a default.
      */
     class Builder(val context: Context, val unitId: String, val rewardUnitId: String) {
         /**
@@ -149,8 +153,9 @@
         var introDescription: String = context.getString(R.string.pop_pedometer_activate_description)
             private set
         /**
-         * Colors are resolved to packed ARGB ints here rather than kept as resource IDs, so
-         * setters must likewise receive color values, not R.color IDs.
+         * Colors are resolved to packed ARGB ints here rather than kept as resource IDs, so a
+         * setter named exactly like its color property must receive a color value. To pass an
+         * R.color ID, use the setter with the same name followed by ResId, which resolves it.
          */
         @ColorInt var switchThumbActiveColor: Int = ContextCompat.getColor(context, R.color.bz_pop_switch_thumb_active)
             private set
@@ -249,6 +254,24 @@
         fun introDescription(introDescription: String) = apply { this.introDescription = introDescription }
 
         /**
+         * You can set pedometer Toolbar Title from a string resource.
+         * Use toolbarTitle to pass the text itself.
+         */
+        fun toolbarTitleResId(@StringRes toolbarTitleResId: Int) = toolbarTitle(context.getString(toolbarTitleResId))
+
+        /**
+         * You can set intro Title from a string resource.
+         * Use introTitle to pass the text itself.
+         */
+        fun introTitleResId(@StringRes introTitleResId: Int) = introTitle(context.getString(introTitleResId))
+
+        /**
+         * You can set intro Description from a string resource.
+         * Use introDescription to pass the text itself.
+         */
+        fun introDescriptionResId(@StringRes introDescriptionResId: Int) = introDescription(context.getString(introDescriptionResId))
+
+        /**
          * You can set active color of pedometer switch thumb.
          */
         fun switchThumbActiveColor(@ColorInt switchThumbActiveColor: Int) = apply { this.switchThumbActiveColor = switchThumbActiveColor }
@@ -264,6 +287,24 @@
         fun switchTrackInactiveColor(@ColorInt switchTrackInactiveColor: Int) = apply { this.switchTrackInactiveColor = switchTrackInactiveColor }
 
         /**
+         * You can set active color of pedometer switch thumb from a color resource.
+         * Use switchThumbActiveColor to pass a color value.
+         */
+        fun switchThumbActiveColorResId(@ColorRes switchThumbActiveColorResId: Int) = switchThumbActiveColor(ContextCompat.getColor(context, switchThumbActiveColorResId))
+
+        /**
+         * You can set inactive color of pedometer switch thumb from a color resource.
+         * Use switchThumbInactiveColor to pass a color value.
+         */
+        fun switchThumbInactiveColorResId(@ColorRes switchThumbInactiveColorResId: Int) = switchThumbInactiveColor(ContextCompat.getColor(context, switchThumbInactiveColorResId))
+
+        /**
+         * You can set inactive color of pedometer switch track from a color resource.
+         * Use switchTrackInactiveColor to pass a color value.
+         */
+        fun switchTrackInactiveColorResId(@ColorRes switchTrackInactiveColorResId: Int) = switchTrackInactiveColor(ContextCompat.getColor(context, switchTrackInactiveColorResId))
+
+        /**
          * You can set progress color of milestone item.
          */
         fun milestoneProgressColor(@ColorInt milestoneProgressColor: Int) = apply { this.milestoneProgressColor = milestoneProgressColor }
@@ -272,6 +313,18 @@
          * You can set progress guide color of milestone item.
          */
         fun milestoneProgressGuideColor(@ColorInt milestoneProgressGuideColor: Int) = apply { this.milestoneProgressGuideColor = milestoneProgressGuideColor }
+
+        /**
+         * You can set progress color of milestone item from a color resource.
+         * Use milestoneProgressColor to pass a color value.
+         */
+        fun milestoneProgressColorResId(@ColorRes milestoneProgressColorResId: Int) = milestoneProgressColor(ContextCompat.getColor(context, milestoneProgressColorResId))
+
+        /**
+         * You can set progress guide color of milestone item from a color resource.
+         * Use milestoneProgressGuideColor to pass a color value.
+         */
+        fun milestoneProgressGuideColorResId(@ColorRes milestoneProgressGuideColorResId: Int) = milestoneProgressGuideColor(ContextCompat.getColor(context, milestoneProgressGuideColorResId))
 
         /**
          * You can set reward drawable of milestone item.
@@ -296,6 +349,18 @@
         fun bottomSheetInProgressString(bottomSheetInProgressString: String) = apply { this.bottomSheetInProgressString = bottomSheetInProgressString }
 
         /**
+         * You can set bottom sheet success string from a string resource.
+         * Use bottomSheetSuccessString to pass the text itself.
+         */
+        fun bottomSheetSuccessStringResId(@StringRes bottomSheetSuccessStringResId: Int) = bottomSheetSuccessString(context.getString(bottomSheetSuccessStringResId))
+
+        /**
+         * You can set bottom sheet in-progress string from a string resource.
+         * Use bottomSheetInProgressString to pass the text itself.
+         */
+        fun bottomSheetInProgressStringResId(@StringRes bottomSheetInProgressStringResId: Int) = bottomSheetInProgressString(context.getString(bottomSheetInProgressStringResId))
+
+        /**
          * You can set progress color of pop icon.
          */
         fun popIconProgressColor(@ColorInt popIconProgressColor: Int) = apply { this.popIconProgressColor = popIconProgressColor }
@@ -323,6 +388,30 @@
         fun popIconTextColor(@ColorInt popIconTextColor: Int) = apply { this.popIconTextColor = popIconTextColor }
 
         /**
+         * You can set progress color of pop icon from a color resource.
+         * Use popIconProgressColor to pass a color value.
+         */
+        fun popIconProgressColorResId(@ColorRes popIconProgressColorResId: Int) = popIconProgressColor(ContextCompat.getColor(context, popIconProgressColorResId))
+
+        /**
+         * You can set progress guide color of pop icon from a color resource.
+         * Use popIconProgressGuideColor to pass a color value.
+         */
+        fun popIconProgressGuideColorResId(@ColorRes popIconProgressGuideColorResId: Int) = popIconProgressGuideColor(ContextCompat.getColor(context, popIconProgressGuideColorResId))
+
+        /**
+         * You can set background color of pop icon from a color resource.
+         * Use popIconBackgroundColor to pass a color value.
+         */
+        fun popIconBackgroundColorResId(@ColorRes popIconBackgroundColorResId: Int) = popIconBackgroundColor(ContextCompat.getColor(context, popIconBackgroundColorResId))
+
+        /**
+         * You can set text color of pop icon from a color resource.
+         * Use popIconTextColor to pass a color value.
+         */
+        fun popIconTextColorResId(@ColorRes popIconTextColorResId: Int) = popIconTextColor(ContextCompat.getColor(context, popIconTextColorResId))
+
+        /**
          * You can set text color shown when a reward is available.
          */
         fun rewardAvailableTextColor(@ColorInt rewardAvailableTextColor: Int) = apply { this.rewardAvailableTextColor = rewardAvailableTextColor }
@@ -336,6 +425,18 @@
          * You can set primary color of step history.
          */
         fun stepHistoryPrimaryColor(@ColorInt stepHistoryPrimaryColor: Int) = apply { this.stepHistoryPrimaryColor = stepHistoryPrimaryColor }
+
+        /**
+         * You can set text color shown when a reward is available from a color resource.
+         * Use rewardAvailableTextColor to pass a color value.
+         */
+        fun rewardAvailableTextColorResId(@ColorRes rewardAvailableTextColorResId: Int) = rewardAvailableTextColor(ContextCompat.getColor(context, rewardAvailableTextColorResId))
+
+        /**
+         * You can set primary color of step history from a color resource.
+         * Use stepHistoryPrimaryColor to pass a color value.
+         */
+        fun stepHistoryPrimaryColorResId(@ColorRes stepHistoryPrimaryColorResId: Int) = stepHistoryPrimaryColor(ContextCompat.getColor(context, stepHistoryPrimaryColorResId))
 
         /**
          * Threshold above which the pedometer message view is shown.
